Notifications for feed refreshes that fail have nowhere to go. Only the "New Articles" channel is ever set up, so anything the app might report about a failed refresh would land there, or need its own setup elsewhere. Users cannot mute failure messages without also muting new-article alerts. The startup setup should also create a separate channel for refresh failures, with its own name and description. It should keep the existing article channel and its id exactly as they are, so installed apps keep their users' channel settings.

Right now k does one thing: it looks up "auto_update_notification_channel" through n2.e0_2.i. If that returns null, it builds a channel with n2.l_2.c at IMPORTANCE_LOW and sets a description, the default notification sound and audio attributes, and the other flags through the n2.l_2 helpers. Then it registers the channel with n2.e0_2.a. The id, the name "New Articles" and the description are all literals inline in that one block. So the only way to add a second channel would be to copy the whole sequence of builder calls.

What is missing is a separate home for refresh-failure messages. Android lets users mute, silence or raise a channel as a whole. One channel shared by "new articles" and "refresh failed" would force an all-or-nothing choice. The fix belongs in this block because it is the single place where channels are created at startup: StartupWorkLauncher launches it via mc.d_2.n with a fresh NotificationChannelSetup. Whatever code later posts a failure notice will probably refer to the new channel by its id. This change only needs to make sure the channel exists.

I am turning the body of the null check into a private static helper that takes the application, the id, the name and the description. k then calls it twice, once for articles and once for failures. I prefer this to duplicating the builder calls, because both channels should share the same sound, attributes and flag setup. With two copies, a later tweak to one could silently drift from the other. I keep the importance fixed at IMPORTANCE_LOW inside the helper rather than making it a parameter. Failure notices should not be louder than article alerts by default, and users can raise the failure channel themselves. The two ids become constants so the literal strings are not scattered through the file.

The article channel id must stay byte for byte "auto_update_notification_channel". Existing installs have a channel registered under that id, and the user's settings for it are stored against it. A new id would create a duplicate and orphan those settings. The failures channel gets a new id of its own, "auto_update_failure_notification_channel".

Inside the helper I create one k0_2 and use its a field for both the lookup and the registration. The old code built one k0_2 for the lookup and another for the registration. Both come from the same application, so sharing one instance should behave the same and reads more clearly.

The per-id null check keeps the idempotence the old comment described, now for each channel independently. On a fresh install, the old code registers only "auto_update_notification_channel" with name "New Articles". The new code registers that same channel with the same settings, then "auto_update_failure_notification_channel" with name "Update Failures" and description "Get notified when feeds cannot be refreshed". On an upgraded install where the article channel already exists, the old code registers nothing. The new code leaves the article channel alone and registers only the failures channel. On every later start both lookups return non-null and nothing is registered. If the first registration threw, the second would not run, but that is no worse than today, and the next start retries whichever channel is still missing.

Q and d do not change. Q still runs k on the fresh copy and returns unit, and k still returns hc.l_2.a. The caller's constructor call compiles and behaves as before, apart from the extra channel. The class header comment talks about a single channel, so I am rewording it to cover both channels and the per-id check. The inline comment about repeated runs moves to the helper, where the check now lives.

A test should pin down that, against a manager with no channels, two channels get registered with the two ids and the expected names and descriptions, both at low importance. When the article channel already exists, only the failures channel should be registered and the existing one should not be touched. When both exist, nothing should be registered at all.

@@ -1,8 +1,8 @@
 /*
- * Suspendable block that creates the notification channel for new-article alerts if it does not
- * exist yet. d() makes a fresh copy bound to a continuation, and Q runs k on that copy with unit.
- * k looks the channel up by id and, when the lookup returns null, builds the channel at low
- * importance and registers it.
+ * Suspendable block that creates the notification channels for new-article alerts and for feed
+ * refresh failures if they do not exist yet. d() makes a fresh copy bound to a continuation, and
+ * Q runs k on that copy with unit. k looks each channel up by id and, when that lookup returns
+ * null, builds that channel at low importance and registers it.
  */
 package app.feed;
 
@@ -18,6 +18,10 @@
 import n2.k0_2;
 
 public final class NotificationChannelSetup extends nc.h_2 implements sc.e_2 {
+    // The articles id must stay as it is: installed apps keep the user's channel settings under it.
+    private static final String ARTICLES_CHANNEL_ID = "auto_update_notification_channel";
+    private static final String FAILURES_CHANNEL_ID = "auto_update_failure_notification_channel";
+
     public final MainApplication application;
 
     public NotificationChannelSetup(MainApplication mainApplication, lc.d_2 continuation) {
@@ -44,16 +48,24 @@
         e5.f_2.l0(obj);
         MainApplication mainApplication = this.application;
         lc.f_2.w(mainApplication, "context");
+        ensureChannel(mainApplication, ARTICLES_CHANNEL_ID, "New Articles",
+                "Get notified when new articles are available");
+        ensureChannel(mainApplication, FAILURES_CHANNEL_ID, "Update Failures",
+                "Get notified when feeds cannot be refreshed");
+        return hc.l_2.a;
+    }
+
+    private static void ensureChannel(MainApplication mainApplication, String id, String name, String description) {
+        k0_2 manager = new k0_2(mainApplication);
         // The lookup by id means repeated runs leave an existing channel untouched and register
-        // nothing new.
-        if (n2.e0_2.i(new k0_2(mainApplication).a, "auto_update_notification_channel") == null) {
-            k0_2 manager = new k0_2(mainApplication);
+        // nothing new for that id.
+        if (n2.e0_2.i(manager.a, id) == null) {
             // The system default notification sound and default audio attributes are applied to
             // the channel through n2.l_2.t.
             Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
             AudioAttributes attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-            NotificationChannel channel = n2.l_2.c("auto_update_notification_channel", "New Articles", NotificationManager.IMPORTANCE_LOW);
-            n2.l_2.p(channel, "Get notified when new articles are available");
+            NotificationChannel channel = n2.l_2.c(id, name, NotificationManager.IMPORTANCE_LOW);
+            n2.l_2.p(channel, description);
             n2.l_2.q(channel, null);
             n2.l_2.s(channel, true);
             n2.l_2.t(channel, defaultUri, attributes);
@@ -63,6 +75,5 @@
             n2.l_2.e(channel, false);
             n2.e0_2.a(manager.a, channel);
         }
-        return hc.l_2.a;
     }
 }
